The exit history helpers only hand back the raw exit reason as an int. Any screen that lists past process exits has to show a bare number such as 6, or repeat its own mapping of the platform reason constants. We want a short, readable English label for each exit reason, with a sensible fallback for reasons we do not know, so exit history can be shown to people directly.

Today `exitReason` forwards `ApplicationExitInfo.getReason()` and returns the int untouched. The only other text hook near it is `logExitInfo`, which calls `toString()` and throws the result away. Nothing here turns a reason into words. A caller that shows exit history therefore gets a number with no meaning to a reader. Each such caller would probably end up with its own switch over the `REASON_` constants, and those copies would drift apart.

I plan a single static method, `exitReasonLabel(int reason)`, placed right after `logExitInfo` next to the other exit helpers. It takes the int rather than an `ApplicationExitInfo`, so it chains with the existing `exitReason` and also works for a reason a caller has stored earlier. It switches over the `REASON_` constants of `ApplicationExitInfo`, from `REASON_UNKNOWN` through `REASON_OTHER`. Those are compile-time ints, so a plain switch with one return per case fits the file's one-call-per-method style.

I also considered putting the labels into Android string resources. This class holds no `Context`, though, and every method is a stateless wrapper over a framework call. Pulling in resources would change what the class is. Plain literals keep it self-contained, and a caller that needs translated text can still map the int itself. I also add a short comment on `exitReason` saying which constants it returns and pointing to the label method, so a reader of the raw accessor finds the readable form.

Two edge cases matter. `REASON_UNKNOWN` is a real platform value, so it gets its own label, "Unknown", instead of falling into the default. Later platform releases may define reasons this switch does not list. Throwing for those would break a history screen, so the default returns "Unrecognized reason " followed by the number, and the value stays traceable. A test should check a few known constants against their labels and check that the default keeps the numeric value. The existing methods keep their signatures and results, so current callers are unaffected.

Two examples. For an exit with reason 6 (`REASON_ANR`), `exitReason` returns 6 today and that is all a caller gets. With the new method, `exitReasonLabel(6)` gives "Not responding (ANR)". For a value outside the listed constants, such as 14, there is no text today, and the new method returns "Unrecognized reason 14".

@@ -43,6 +43,10 @@
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
     }
 
+    /**
+     * Returns one of the ApplicationExitInfo REASON_ constants; exitReasonLabel turns the value
+     * into text that can be shown on screen.
+     */
     public static int exitReason(ApplicationExitInfo info) {
         return info.getReason();
     }
@@ -60,6 +64,30 @@
 
     public static void logExitInfo(ApplicationExitInfo info) {
         info.toString();
+    }
+
+    /**
+     * Short English label for a value returned by exitReason. Reasons not listed here keep their
+     * number in the text so they can still be told apart.
+     */
+    public static String exitReasonLabel(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN: return "Unknown";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "Exited by itself";
+            case ApplicationExitInfo.REASON_SIGNALED: return "Killed by signal";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "Killed for low memory";
+            case ApplicationExitInfo.REASON_CRASH: return "Crashed (Java)";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "Crashed (native)";
+            case ApplicationExitInfo.REASON_ANR: return "Not responding (ANR)";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "Failed to initialize";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "Permission changed";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "Excessive resource usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "Stopped at user request";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "Stopped by user";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "Dependency died";
+            case ApplicationExitInfo.REASON_OTHER: return "Other";
+            default: return "Unrecognized reason " + reason;
+        }
     }
 
     public static InstallSourceInfo installSourceInfo(PackageManager manager) {
